The file name and output location helpers are harder to follow than they need to be. Sanitizing repeats a replace loop until no double underscore remains. Choosing the output folder tracks a "readable" flag that never changes which folder is picked. Simplify both so each reads as what it actually does. File names and folder choice must stay exactly as they are today.

Two parts of this class do simple work in a roundabout way. In `sanitizeFileName`, each invalid character is first mapped to '_'. A `while (in.contains("__"))` loop then calls `replaceAll("__", "_")` again and again, and the comment above it explains why one call is not enough. In `getOutputFile`, a three-way branch on the storage state sets two booleans, `external` and `writable`. The fallback test `!external || !writable || SDK < FROYO` then combines them. The only way to reach the public Downloads directory is the first branch, `MEDIA_MOUNTED`, where both flags are true. The read-only branch sets `writable` to false and goes to the fallback just like the catch-all branch, so `external` never decides anything.

For the underscores, I use one regex pass, `in.replaceAll("_+", "_")`. This turns every run of underscores into a single one, however long the run is. It is the result the loop reaches after several passes. It also removes the need for the comment about "____" turning into "__". I considered folding the character table into a regex character class as well. That would mean escaping characters such as '\\', '|', '?', '*' and '\0' inside a pattern, which is easy to get wrong. The existing loop over `invalidChars` is clear enough, so it stays. The single leading and trailing trim after it also stays. After the collapse there is at most one underscore at each end, so those checks still remove all of them.

For the storage check, I replace both flags with `boolean writable = Environment.MEDIA_MOUNTED.equals(state);` and test `!writable || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO`. A read-only medium still takes the fallback and still logs "Cannot write on SD". Every other state does the same, and a mounted medium on API 8 or later still gets Downloads. The old read-only comment is replaced by one short comment saying that only a mounted, writable medium counts. The `@SuppressLint("NewApi")` stays, because the SDK check itself is unchanged.

Worked examples for the name handling. For "Export Choir: a/b?*_Instances", the replace step gives "Export_Choir__a_b___Instances". The old loop needs two rounds to reach "Export_Choir_a_b_Instances", and the single regex gets there at once. For "__x__", both versions give "_x_" after collapsing and then "x" after the trims. " My file.txt" still becomes "My_file_txt". A name made only of invalid characters, such as "..", becomes "__", then "_", then "" under both versions.

Callers need nothing new. The backup and Excel export paths call `getOutputFile(..., "atb")` or `getOutputFile(..., "xls")`. They get the same directory and the same sanitized name plus the unsanitized extension. The existing sanitize tests cover the mixed-character case and the leading/trailing case. A useful extra case would be a long run such as "a_____b", which should become "a_b" in one call. That pins down the new single-pass behaviour.

@@ -20,11 +20,9 @@
         for (char c : invalidChars) {
         	in = in.replace(c, '_');
         }
-        // A single replaceAll turns "____" into "__", so the loop repeats until no double
-        // underscore is left.
-        while (in.contains("__")) {
-        	in = in.replaceAll("__", "_"); // no recursive
-        }
+        // Every run of underscores, whether produced above or already in the name, becomes a
+        // single one in one pass.
+        in = in.replaceAll("_+", "_");
         if (in.startsWith("_")) {
         	in = in.substring(1, in.length());
         }
@@ -36,25 +34,14 @@
     
     @SuppressLint("NewApi")
 	public static File getOutputFile(Context ctx, String name, String ext) {
-		boolean external, writable;
 		String state = Environment.getExternalStorageState();
 		File dir = null;
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			external = writable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			external = true;
-			writable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			//  to know is we can neither read nor write
-			external = writable = false;
-		}
+		// Only a mounted, writable medium counts; read-only or any other state is not writable.
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
 		// Falls back to the storage root when media is not mounted writable, or below API 8, where
 		// getExternalStoragePublicDirectory does not exist.
-		if (!external || !writable || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+		if (!writable || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			Logger.error("Cannot write on SD");
 			dir = Environment.getExternalStorageDirectory();
 		} else {
